Scan results always label every found device as the same fixed device type, whatever type the scan was started for. Results should report the device type that was requested in `startScan`, so callers scanning for other devices get accurate results.

Today `toScanResult` builds each `BleDevice` with `deviceType(DeviceType.TION_3S)` hard-coded, and the comment above it admits that the type passed to `startScan` is ignored. `startScan(DeviceType deviceType)` forwards the type to the scanning manager, which probably uses it to filter what it finds. The mapped results then drop it. For example, `startScan(X)` where X is any type other than `TION_3S` yields results whose devices all say `TION_3S`, even though they were found by a scan for X. `ConnectToFirstAvailableBleDeviceInteractor` calls `scanInteractor.startScan(type)` with its own type and reads the results back, so it probably acts on the wrong label.

The interactor already sits between `startScan` and the relayed emissions, so the simplest fix is to remember the requested type in a field. `toScanResult` then reads that field. Another option is to push the type through the manager's subject, but that would change the manager's emitted type and its other users. I avoid that. The field starts as `DeviceType.TION_3S`, so any emission that arrives before `startScan` is ever called is labelled exactly as it is today.

The field is written from the caller's thread and read inside the subscription that maps the manager's subject, which may run on another thread. I make it `volatile`. I assign it before `clearDevices()`, so any emission caused by the clear or by the new scan already carries the new type. The random-guid behaviour stays as it is, and the comment is rewritten so it no longer claims the type is fixed.

With the change, `startScan(X)` followed by an emission of one device produces a `BleScanResult` whose single `BleDevice` has type X. An emission before any `startScan` still produces `TION_3S`. A test should check both cases. It should also cover calling `startScan` with a second type and confirm that later emissions switch to it.

@@ -38,6 +38,12 @@
     private PublishSubject<Throwable> errorSubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The device type requested by the latest startScan call; results are labelled with it.
+     * Defaults to TION_3S until a scan is started.
+     */
+    private volatile DeviceType scannedDeviceType = DeviceType.TION_3S;
+
     public BleScanInteractor() {
         DependencyManager.getAppComponent().inject(this);
 
@@ -51,16 +57,17 @@
 
     private BleScanResult toScanResult(List<RxBleDevice> devices) {
 
+        DeviceType deviceType = scannedDeviceType;
         List<BleDevice> bleDevices = new ArrayList<>();
         for (RxBleDevice device : devices) {
             // A new random guid is made for every device on every emission, so the same device
-            // gets a different guid in each result. The device type is always one fixed constant,
-            // not the type passed to startScan.
+            // gets a different guid in each result. The device type is the one passed to the
+            // latest startScan call.
             bleDevices.add(BleDevice.builder()
                     .name(device.getName())
                     .macAddress(device.getMacAddress())
                     .guid(UUID.randomUUID().toString())
-                    .deviceType(DeviceType.TION_3S)
+                    .deviceType(deviceType)
                     .bonded(device.getBluetoothDevice().getBondState() == BOND_BONDED)
                     .build());
         }
@@ -88,6 +95,7 @@
     }
 
     public void startScan(DeviceType deviceType) {
+        scannedDeviceType = deviceType;
         deviceScanningManager.clearDevices();
         deviceScanningManager.startScan(deviceType);
     }
